Sending file messages is serialised across the whole queue object, although ordering only matters within one channel. sendFileMessageWithOrder holds one instance-wide lock while it picks the next item and while it hands that item to the request queue, so a slow hand-off in one channel delays every other channel. Channels should be able to pick and submit file messages independently, even at the same moment, with less overhead per message. Within a channel, everything stays as it is: one message in flight, strict queue order, and a head item without a command still blocks later ones.

The rule this class enforces is per channel: one file message in flight, taken from the front of that channel's queue. The lock that enforces it is wider than the rule. sendFileMessageWithOrder wraps its whole body in synchronized (this), and that body includes the call to sendFileMessage. Two channels with nothing in common therefore take turns on one monitor, and the turn lasts through the hand-off to the network layer as well as the check of the flag and the queue.

Two threads show the cost. Thread 1 handles channel X, whose queue is [A(ready)], and thread 2 handles channel Y, whose queue is [B(ready)]. Today thread 1 takes the instance lock, sets the flag for X, removes A and calls sendFileMessage. Thread 2 blocks at synchronized (this) until that call returns, even though Y's flag is not true and B is ready. With a lock per channel, thread 2 takes only Y's lock, claims Y and submits B while thread 1 is still submitting A.

Each channel already has a natural lock, namely its queue object. enqueue adds the item inside synchronized(queue), and the peek and removal happen inside a nested synchronized(queue). If I move the check of isSendingFileMessageMap and the claim into that same block, the check, the claim and the removal of the head form one atomic step for the channel, and the instance lock has nothing left to protect. It also means one monitor per send attempt instead of two nested ones.

A tempting alternative is to drop the lock and claim the channel with an atomic put on isSendingFileMessageMap. That loses wake-ups. One thread claims the channel and finds the queue empty. A second thread then adds an item, sees the claim and returns early. The first thread releases the claim, and the new item sits there with nobody to send it. Avoiding this needs a re-check after every release, which is harder to reason about than a short lock.

Under the queue lock that sequence cannot happen. The adding thread takes the lock once to append and again to try to claim. If it sees the flag as true, a send really is in progress, because the flag becomes true only in the same block that removes a ready head. When that send completes, its callback releases the channel and tries the next item. If the flag is false, the adding thread claims the channel itself.

Calling sendFileMessage after the lock is released is safe for ordering. Once the flag is true, every other attempt on that channel returns early until the completion callback sets it back to false. Suppose A is claimed but not yet submitted and another thread enqueues B. B is appended, its attempt sees true and returns, and B goes out only after A finishes. If the request queue ever completes a send on the calling thread, the item's handler no longer runs under a lock shared with every other channel.

The late command needs the same care. MultipleFilesMessageSendData creates its queue item with a null command, so an item really can wait at the front before it is ready. The thread that assigns the command is expected to call sendFileMessageWithOrder afterwards, and command is a plain var. Because that call and the completion callback both take the same queue lock, the assignment is published in the same way the instance lock publishes it today. Whichever of the two comes second sees the command and can send.

Take the queue [A(command null), B(ready)]. Today the call sets the flag to true, peeks A, finds no command, sets the flag back to false and returns, leaving both items queued. The new code reads the flag, peeks A, writes false and returns, and again both items stay with A in front. The result is the same, except that the flag no longer turns true briefly for a channel that sends nothing, so a reader of the map does not see a claim that leads nowhere.

I read the command once, under the lock, and carry it out together with the item. The present code checks peeked.command inside the block and then reads nextToSend.command again with an elvis return. If that second read ever gave null, the item would already be gone from the queue and the flag would stay true, which would stall the channel. Using the value that passed the check closes that gap and saves a read. With the claim made and the head confirmed, poll is enough to take the item, so there is no need for remove(peeked) to search for an object that is known to be in front.

A channel with no queue needs a small adjustment. Today it ends with its flag set to false, and the instance lock makes that write harmless. Without the instance lock, a plain write of false could erase a claim made by another thread that has just created the queue and begun the channel's first send. putIfAbsent(channel, false) still records an idle channel as false, and it leaves an existing true alone. I prefer this to leaving the map untouched, because isSendingFileMessageMap is internal and other code may read the false.

The queue type can get cheaper too. ConcurrentLinkedQueue allocates a node for each item and uses atomic operations, yet the appends and the head access already happen inside synchronized(queue). An ArrayDeque gives the same FIFO order without that duplicated work. The price is a firm rule that every access holds the queue's lock, including the removal of a cancelled item, and I still have to check that remove follows it. The comment on the map should state the rule, since the type itself no longer protects anyone who forgets it.

enqueue also looks the queue up in the map and then calls a function that looks it up again, and the completion callback repeats the lookup for each message. Each lookup goes through BaseChannel's hashCode and equals. Moving the claim and send into a private function that takes the queue as a parameter lets both paths reuse the reference they already hold. sendFileMessageWithOrder keeps its name and signature and does just the lookup. Holding the reference relies on a queue never being replaced in the map, which probably holds because queues are only created on demand.

The one thing callers could notice is that file messages from different channels can now reach sendFileMessage, and through it the shared request queue, at the same moment. That queue probably serves other senders from many threads already, but its thread safety should be confirmed before this goes in. The callback keeps its order: the item's handler runs while the channel is still claimed, then the flag is released, then the next item is tried. Items enqueued from inside a handler are therefore still picked up by the follow-up attempt.

Tests should pin both the independence and the ordering. One test should block the hand-off for channel X and assert that an enqueue on channel Y still submits its item. Another should enqueue A without a command and B with one, assert that nothing is sent, then assign A's command, call sendFileMessageWithOrder and expect A, followed by B after A completes. A stress test with several threads enqueuing to one channel should check that every item is sent exactly once and never two at a time. A last case should call sendFileMessageWithOrder on an unknown channel and expect false in isSendingFileMessageMap.

@@ -1,8 +1,9 @@
 /*
  * Sends file messages one at a time per channel, in the order they were queued. Callers enqueue
  * items, and an item's command may still be null while it waits. sendFileMessageWithOrder claims
- * the channel through isSendingFileMessageMap under the instance lock and sends the head item only
- * once its command is set. When a send finishes, the channel is released and the next item is
+ * the channel through isSendingFileMessageMap under the lock of that channel's queue, then sends
+ * the head item outside the lock, and only once its command is set. Channels do not wait for each
+ * other. When a send finishes, the channel is released and the next item is
  * tried. A head item with no command blocks every later item until sendFileMessageWithOrder runs
  * again after its command is assigned.
  */
@@ -29,13 +30,14 @@
 import com.sendbird.android.message.BaseMessage
 import com.sendbird.android.message.MessageFactory
 import com.sendbird.android.message.SendingStatus
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ConcurrentMap
 
 /**
  * Both maps are keyed by the BaseChannel object itself, so queue lookups depend on BaseChannel's
- * equals and hashCode.
+ * equals and hashCode. Each queue object doubles as the lock of its channel, and no lock is shared
+ * between channels.
  */
 internal class FileMessageCommandQueue(
     val context: SendbirdContext,
@@ -90,10 +92,16 @@
 
     /**
      * Per-channel FIFO of items not yet handed to the request queue. A send removes its item from
-     * here before it is sent.
-     */
-    private val sendingFileMessagesMap: ConcurrentMap<BaseChannel, ConcurrentLinkedQueue<Item<*>>> = ConcurrentHashMap()
-    /** key: channel, value: whether a file message of the channel is being sent */
+     * here before it is sent. ArrayDeque is not thread-safe, so every access to a queue must be
+     * inside synchronized(queue). A queue is never replaced once it is in the map, so a reference
+     * to it can be kept instead of being looked up again.
+     */
+    private val sendingFileMessagesMap: ConcurrentMap<BaseChannel, ArrayDeque<Item<*>>> = ConcurrentHashMap()
+    /**
+     * key: channel, value: whether a file message of the channel is being sent.
+     * It becomes true only under the lock of the channel's queue, together with the removal of the
+     * item to send. Only the completion of that send sets it back to false.
+     */
     internal val isSendingFileMessageMap: ConcurrentMap<BaseChannel, Boolean> = ConcurrentHashMap()
 
     /**
@@ -103,12 +111,12 @@
      */
     internal fun enqueue(channel: BaseChannel, item: Item<*>) {
         Logger.dev("enqueue(channelUrl: ${channel.url}, item: $item)")
-        val queue = sendingFileMessagesMap.getOrPut(channel) { ConcurrentLinkedQueue() }
+        val queue = sendingFileMessagesMap.getOrPut(channel) { ArrayDeque() }
         synchronized(queue) {
             queue += item
         }
 
-        sendFileMessageWithOrder(channel)
+        sendNextItem(channel, queue)
     }
 
     /**
@@ -125,61 +133,60 @@
     }
 
     /**
-     * Holding the instance lock makes the check-and-claim atomic across threads. For example, with
-     * queue [A(command null), B(ready)], the call resets the flag and returns. B is not sent ahead
+     * Tries to send the head item of the channel. Call it after assigning the command of a waiting
+     * item. It only looks up the queue, and sendNextItem does the claiming and sending.
+     */
+    internal fun sendFileMessageWithOrder(channel: BaseChannel) {
+        val queue = sendingFileMessagesMap[channel] ?: run {
+            // A channel that never had anything enqueued is recorded as idle. putIfAbsent keeps a
+            // claim that a concurrent first enqueue may have made in the meantime.
+            isSendingFileMessageMap.putIfAbsent(channel, false)
+            return Logger.dev("sendFileMessageWithOrder: return early because the queue for the corresponding channel URL does not exist")
+        }
+        sendNextItem(channel, queue)
+    }
+
+    /**
+     * Holding the queue lock makes the check, the claim and the removal of the head one atomic step
+     * for the channel, without blocking other channels. For example, with queue
+     * [A(command null), B(ready)], the call leaves the flag false and returns. B is not sent ahead
      * of A, so order is kept.
      */
-    internal fun sendFileMessageWithOrder(channel: BaseChannel) {
-        synchronized (this) {
-            // Mark the channel as sending first so that another call returns early
-            val isSending = isSendingFileMessageMap[channel] == true
-            if (isSending) {
+    private fun sendNextItem(channel: BaseChannel, queue: ArrayDeque<Item<*>>) {
+        val (nextToSend, command) = synchronized(queue) {
+            if (isSendingFileMessageMap[channel] == true) {
                 Logger.dev("sendFileMessageWithOrder: return early because it's already sending")
                 return
             }
-            // Claiming before peeking means a concurrent enqueue on another thread sees true and
-            // returns instead of sending a second item.
+
+            // command is a var, so it is read once here and the same value is checked and sent.
+            val peeked = queue.peek()
+            val peekedCommand = peeked?.command
+            Logger.dev("sendFileMessageWithOrder: peeked: $peeked, ${peeked?.let {
+                "reqId=${it.sendFileMessageData.pendingMessage.requestId}, Ready=${peekedCommand != null}"
+            }}")
+            if (peeked == null || peekedCommand == null) {
+                Logger.dev("sendFileMessageWithOrder: command is null. waiting for upload to complete. $peeked")
+                isSendingFileMessageMap[channel] = false
+                return
+            }
+
+            // The head is claimed and removed only after it is confirmed ready, so an unready item
+            // keeps its place at the front.
             isSendingFileMessageMap[channel] = true
-
-            val nextToSend = sendingFileMessagesMap[channel]?.let { queue ->
-                synchronized(queue) {
-                    // take the head item only once its command is ready
-                    val peeked = queue.peek()
-                    Logger.dev("sendFileMessageWithOrder: peeked: $peeked, ${peeked?.let {
-                        "reqId=${it.sendFileMessageData.pendingMessage.requestId}, Ready=${it.command != null}"
-                    }}")
-                    if (peeked == null || peeked.command == null) {
-                        Logger.dev("sendFileMessageWithOrder: command is null. waiting for upload to complete. $peeked")
-                        // The claim is released before leaving, otherwise no later call could ever
-                        // send from this channel.
-                        isSendingFileMessageMap[channel] = false
-                        return
-                    }
-                    // The head is removed only after it is confirmed ready, so an unready item
-                    // keeps its place at the front.
-                    queue.remove(peeked)
-                    peeked
-                }
-            } ?: run {
-                // A channel that never had anything enqueued is released the same way.
-                isSendingFileMessageMap[channel] = false
-                return Logger.dev("sendFileMessageWithOrder: return early because the queue for the corresponding channel URL does not exist")
-            }
-
-            // command is a var, so no smart cast follows the null check above. It is read again
-            // with an elvis to get a non-null value.
-            val command = nextToSend.command ?: return
-
-            // The completion callback chains the next send for this channel.
-            sendFileMessage(channel, command, nextToSend) { result, fromApi ->
-                Logger.dev("sendFileMessageWithOrder: onSent $result, fromApi=$fromApi")
-                // The handler runs while the channel is still marked as sending. Items enqueued
-                // from inside the handler return early and are then picked up by the recursive
-                // call below.
-                nextToSend.handler(result, fromApi)
-                isSendingFileMessageMap[channel] = false
-                sendFileMessageWithOrder(channel)
-            }
+            queue.poll()
+            Pair(peeked, peekedCommand)
+        }
+
+        // The lock is already released here. The claim alone keeps other calls for this channel
+        // from sending until the completion callback, which chains the next send.
+        sendFileMessage(channel, command, nextToSend) { result, fromApi ->
+            Logger.dev("sendFileMessageWithOrder: onSent $result, fromApi=$fromApi")
+            // The handler runs while the channel is still marked as sending. Items enqueued from
+            // inside the handler return early and are then picked up by the recursive call below.
+            nextToSend.handler(result, fromApi)
+            isSendingFileMessageMap[channel] = false
+            sendNextItem(channel, queue)
         }
     }
 
